When someone drags a POI marker and the new location cannot be saved, the marker stays where it was dropped. The map then shows a location that storage does not hold, and only the log says so. This happens when the write reports failure and when the POI's ID is no longer known. A write that throws is not handled at all.

In all these cases the marker should go back to the last saved location. If the user has already dragged it somewhere else by then, the late failure must not move it. Successful drags should behave as they do today.

The trouble starts at the end of a drag. By then the marker has already moved on screen, so `marker.position` is the drop point before anything is saved. `onMarkerDragEnd` passes the coordinates to `updatePoiLocationInList` but not the marker, so that function has no means of correcting the display when saving goes wrong.

There are several ways for it to go wrong. If `updatePoi` returns false, the code logs an error and stops. If no POI matches the ID, it also only logs, and the comment there admits that the marker keeps its dragged position. The outer catch logs as well and does nothing more. Finally, an exception thrown by `updatePoi` inside the launched coroutine is outside the reach of that outer catch, so it escapes the coroutine and probably takes the app down.

Take a marker at latitude 48.10, longitude 16.30, dropped at 48.20, 16.40, with a write that returns false. At present the marker remains at 48.20, 16.40 while storage still holds the old location, and the user has every reason to believe the move worked. With the new behaviour the marker goes back to 48.10, 16.30 and the map is redrawn, so the user sees that the move did not take and can try again.

To go back, I need a position to go back to. The marker itself no longer has it at the end of the drag, so I take it in `onMarkerDragStart`, before the haptic call. I copy it into a new `GeoPoint` so that it does not depend on the object the marker holds. The `poi` passed to the constructor probably carries the same coordinates, but it is fixed for the life of the listener and would be out of date after one successful move, so a field that follows the saved location is the better source.

Simply overwriting that field at every drag start would be wrong, because the write is asynchronous. Suppose the marker is dropped at 48.20, 16.40 and picked up again before the write has finished. The second drag starts from a location that may never be saved. If both writes fail, returning to the start of the second drag would leave the marker at 48.20, 16.40, which is wrong again. So `storedPosition` is filled only when it is still null, and after that only a successful write changes it. In this example both failures lead back to 48.10, 16.30.

The same overlap raises a second question: what a late failure may do to a marker that has moved on. If the first write fails while the user is holding the marker at 48.30, 16.50, pulling it back would fight the finger. The helper therefore compares the marker's current coordinates with the drop point of the failed write, and leaves the marker alone if they differ. The later drop then decides where it ends up. Exact comparison of the doubles is right here, since the drop coordinates are read straight from the marker and are not recomputed.

For a write that throws, I wrap only the `updatePoi` call and turn an exception into `false`, so it follows the same path as an ordinary failed write. `CancellationException` has to be rethrown first. It means that the fragment is being destroyed, and swallowing it would let the coroutine carry on with a dead screen. I do not extend this to the reload after a successful write. At that point storage already has the new location, so sending the marker back would itself be the mistake. For the same reason `storedPosition` is updated before the reload begins.

Reloading the groups and calling `updatePoiDisplay` on failure would be another way to correct the screen, since the success path already does that. But it depends on a second storage read just after storage has failed, and it would probably rebuild markers that have nothing to do with this drag. Moving the one affected marker needs no I/O and works for the unknown ID too, where there may be nothing to reload for that POI.

Setting `marker.position` does not by itself promise a redraw, so the helper also invalidates the map view. Drag start uses `fragment.binding!!`, which is reasonable while a finger is on the map. The failure can arrive later, when the view may already be gone, so the helper uses a safe call there. All access to the new field happens in marker callbacks or on the `lifecycleScope` dispatcher, which is the main thread, so it needs no locking.

`MapFragment` attaches one listener per marker with `PoiMarkerDragListener(this, poi)`, and that constructor stays as it is. The only signature that grows is the private `updatePoiLocationInList`, which now also takes the marker. Two comments have to follow the behaviour: the one saying that the position is read only after the drag, and the one about the unknown ID. The "Updated POI" line logged straight after the call is premature, because the write may still be running, but it concerns logging only and I leave its text alone.

Tests should pin down that the marker returns to its starting coordinates when the write returns false, when it throws, and when the ID is unknown. One more should drop the marker twice with both writes failing and expect the original location, not the first drop point. Another should move the marker before a pending write fails and check that it is not disturbed. For a successful write, the marker should stay at the drop point, and a later failed drag should return to that point.

@@ -4,8 +4,10 @@
 import app.util.AppLogger
 import com.calvivan.xopoz.model.Poi
 import com.calvivan.xopoz.ui.map.MapFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 
 /**
@@ -16,13 +18,19 @@
     private val poi: Poi
 ) : Marker.OnMarkerDragListener {
     
+    /**
+     * Last location known to be in storage. It is taken from the marker when the first drag starts
+     * and afterwards changes only when a write succeeds.
+     */
+    private var storedPosition: GeoPoint? = null
+    
     override fun onMarkerDrag(marker: Marker) {
         // No action needed during drag
     }
     
     /**
-     * The position is read only once the drag has ended, so nothing is looked up or stored while
-     * the marker moves.
+     * The new position is read only once the drag has ended, so nothing is looked up or stored
+     * while the marker moves. If it cannot be saved, the marker returns to its stored location.
      */
     override fun onMarkerDragEnd(marker: Marker) {
         // Update POI location when drag ends
@@ -30,11 +38,16 @@
         val poiSecId = poi.secId
         val newLatitude = newGeoPoint.latitude
         val newLongitude = newGeoPoint.longitude
-        updatePoiLocationInList(poiSecId, newLatitude, newLongitude)
+        updatePoiLocationInList(marker, poiSecId, newLatitude, newLongitude)
         AppLogger.logger.info("Updated POI ${poi.name} to new location: location=AVAILABLE")
     }
     
     override fun onMarkerDragStart(marker: Marker) {
+        // An earlier drop may still be waiting for its write, so a known stored location is kept
+        if (storedPosition == null) {
+            storedPosition = GeoPoint(marker.position)
+        }
+        
         // Provide haptic feedback to indicate drag started
         fragment.binding!!.mapView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
         AppLogger.logger.info("Started dragging POI: ${poi.name}")
@@ -43,7 +56,12 @@
     /**
      * Updates the POI location in the poiGroups list when a drag ends
      */
-    private fun updatePoiLocationInList(poiSecId: String, newLatitude: Double, newLongitude: Double) {
+    private fun updatePoiLocationInList(
+        marker: Marker,
+        poiSecId: String,
+        newLatitude: Double,
+        newLongitude: Double
+    ) {
         // This try covers only the lookup and the launch. Failures inside the launched coroutine
         // are not caught here.
         try {
@@ -65,14 +83,24 @@
                 // Update the POI in storage immediately
                 fragment.lifecycleScope.launch {
                     // Update POI in storage
-                    val success = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                        // The storage write and the reload run on IO. updatePoiDisplay runs back
-                        // on the lifecycleScope dispatcher, and all of it is cancelled if the
-                        // fragment is destroyed.
-                        fragment._poiLocalRepo.updatePoi(updatedPoi)
+                    val success = try {
+                        kotlinx.coroutines.withContext(Dispatchers.IO) {
+                            // The storage write and the reload run on IO. updatePoiDisplay runs
+                            // back on the lifecycleScope dispatcher, and all of it is cancelled if
+                            // the fragment is destroyed.
+                            fragment._poiLocalRepo.updatePoi(updatedPoi)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A write that throws is treated like one that reports failure
+                        AppLogger.logger.error("Error storing POI ${updatedPoi.name} location", e)
+                        false
                     }
                     
                     if (success) {
+                        storedPosition = GeoPoint(newLatitude, newLongitude)
+                        
                         // Update local POI groups list
                         fragment.poiGroups = kotlinx.coroutines.withContext(Dispatchers.IO) {
                             fragment.loadPoiGroups()
@@ -84,16 +112,33 @@
                         AppLogger.logger.info("Successfully updated POI ${updatedPoi.name} location to $newLatitude, $newLongitude")
                     } else {
                         AppLogger.logger.error("Failed to update POI ${updatedPoi.name} location in storage")
+                        returnMarkerToStoredPosition(marker, newLatitude, newLongitude)
                     }
                 }
                 
             } else {
-                // An unknown id writes nothing, and the marker keeps its dragged position on
-                // screen.
+                // An unknown id writes nothing, so the marker must not keep its dragged position.
                 AppLogger.logger.error("POI with ID $poiSecId not found for location update")
+                returnMarkerToStoredPosition(marker, newLatitude, newLongitude)
             }
         } catch (e: Exception) {
             AppLogger.logger.error("Error updating POI location", e)
+            returnMarkerToStoredPosition(marker, newLatitude, newLongitude)
         }
     }
+    
+    /**
+     * Puts the marker back on its stored location after a drop that was not saved. A marker that
+     * has left the drop point since then is not touched, because a later drag decides its place.
+     */
+    private fun returnMarkerToStoredPosition(marker: Marker, droppedLatitude: Double, droppedLongitude: Double) {
+        val target = storedPosition ?: return
+        val current = marker.position
+        if (current.latitude != droppedLatitude || current.longitude != droppedLongitude) {
+            return
+        }
+        marker.position = target
+        // The view may already be gone when a write fails late
+        fragment.binding?.mapView?.invalidate()
+    }
 }
